Creating an element through a templated palette entry applies the template, but that part of the creation is not undoable. Undo takes the element back out of its container and reverts the follow-up commands, yet whatever the template changed stays as it is. Redo then re-adds the element without replaying the template, so a redone element and a freshly created one can differ. Template application should count as part of the create operation: undo should revert it before anything else, and redo should restore it after the other follow-up steps, in the same order as the first creation.

Today `execute` does its work in a fixed order. It creates or reuses the instance, lets the element command configure it, and adds it to the container. Next it appends the `CreateHelper` commands to `extraCommands` and runs the whole list. Only after that, when `elementFactory` is a `TemplatedElementFactory`, does it ask `ElementTemplateManger` for an apply command and execute it. That apply command lives in a local variable named `apllyCommand`. When `execute` returns, it is gone.

The comment above that block says so openly: the apply command is not stored in `extraCommands`, so redo and undo do not replay it. That is the gap. `undo` walks `extraCommands` backwards and then calls `ObjModelUtils.removeFromContainer`. `redo` re-adds the instance and walks `extraCommands` forwards. Neither one can reach the template command, because nothing holds a reference to it.

Here is a concrete case. A templated palette entry has template T, `createApplyTemplateCommand` returns a command A, and `CreateHelper` yields a single extra command E1. Under the present lines, execute runs E1.execute and then A.execute. Undo runs E1.undo and removes the element, and A's effects are never reverted. If A touched anything outside the created element, that change outlives the undo. Redo then runs add and E1.redo, and A.redo is never called. A template change that A.undo might have reverted would not come back. What I want is undo running A.undo, then E1.undo, then the removal, and redo running the add, then E1.redo, then A.redo. That mirrors execute exactly.

The fix that suits this class is to keep the apply command in a field, `templateCommand`, next to `extraCommands`. `execute` assigns it instead of a local. `undo` reverts it first, since it was executed last. `redo` replays it after the extra commands, since it was executed after them. The class already handles its other follow-up work this way: the commands it owns are held, and they are replayed in forward order on redo and reverse order on undo.

The code suggests an obvious shortcut: append the apply command to `extraCommands` and let the existing loops handle it. I reject it for two reasons. First, `addExtraCommand` is part of `IHasExtraCommand`, and callers may add commands after construction. Mixing the template command into the same list blurs who owns what. Second, ordering is a real risk. The template command must stay last in forward order. If anything appends to `extraCommands` after execute, for example a later `addExtraCommand` call, the template would no longer sit at the end and the reverse-order undo would be wrong. A separate field keeps the ordering explicit whatever happens to the list.

I also considered having `redo` call `createApplyTemplateCommand` again and execute the new command. That does not work. A second command built against the same instance would apply the template a second time, not restore the first application. It would also need the template to still be available from the factory at redo time. Holding the original command and calling its own `redo` and `undo` is the only faithful replay.

The field also keeps the existing conditions. The template is still applied only when `elementFactory` is a `TemplatedElementFactory` and `createApplyTemplateCommand` returns non-null, and undo and redo both check `templateCommand != null` before touching it. When no templated factory is involved, the field stays null and the three methods behave exactly as they do now. That covers the plain `ElementCreator` path, the path where an element is passed to the constructor with a null element command, and the path where the factory is set through `setElementFactory` but is not templated. These are the forms other parts of the program use most.

The call sites need no changes. The tools that call `setElementFactory` and then execute get the new behaviour automatically when their factory is templated. The code that composes a `CreateCommand` into a group, calling `execute`, `redo` and `undo` on it directly, also gets the correct replay without any changes of its own.

Several comments become false and have to be rewritten. The class header says redo replays the extra commands and undo reverses the extra commands. It should now say the template command is included, and in what position. The comment inside `execute` that says redo and undo do not replay the template must say the opposite. The Javadoc on `redo` should mention that the template command is redone after the extra commands, while the element command still is not. That last point is unchanged: `redo` never calls `elementCommand`, and I leave it alone. The undo comment about reverse order also needs a line explaining why the template goes first.

One subtlety remains: `execute` being called twice on the same command. It is not a supported pattern, since `extraCommands` would already collect duplicate `CreateHelper` commands in that case. Still, assigning the field means only the latest apply command is remembered, which is no worse than today. It also does not matter for the normal execute, then undo, then redo cycle.

Transactions are unaffected. The template command already ran inside the transaction acquired in `execute`. In `undo` and `redo` it now runs inside the try block that acquired the transaction there, before the finally block ends it. So all of the reverted or replayed work stays within one workspace transaction, like the extra commands.

A test should pin down the ordering with recording commands. It should use a `TemplatedElementFactory` whose template yields a recording apply command, plus one recording extra command. After execute, the log should read extra.execute, then template.execute. After undo it should add template.undo, then extra.undo, and the element should no longer be in its container. After redo it should add extra.redo, then template.redo, and the same instance should be back in the container. A second test should use a non-templated factory and confirm that undo and redo run only the extra commands, exactly as before.

@@ -2,9 +2,10 @@
  * Creates a single model element, or takes one supplied to the constructor, and lets an optional
  * element command set it up. It then adds the element to the container and runs the follow-up
  * commands. Constructors chain so that each one adds one option on top of the class-only form.
- * redo re-adds the same instance and replays the extra commands, and undo reverses the extra
- * commands before removing the instance. All three use a workspace transaction that is ended only
- * by the call that acquired it.
+ * redo re-adds the same instance and replays the extra commands followed by the template command,
+ * if one was applied, and undo reverses the template command and then the extra commands before
+ * removing the instance. All three use a workspace transaction that is ended only by the call that
+ * acquired it.
  */
 package com.miremex.graphicaleditor.commands;
 
@@ -97,13 +98,13 @@
                     com.execute();
                 }
                 // The template is applied only for a TemplatedElementFactory with a non-null apply
-                // command. That command is not stored in extraCommands, so redo and undo do not
-                // replay it.
+                // command. That command is kept apart from extraCommands so that it always runs
+                // last: redo replays it after the extra commands and undo reverts it before them.
                 if (elementFactory instanceof TemplatedElementFactory){
                     TemplatedElementFactory factory = (TemplatedElementFactory)elementFactory;
-                    ICommand apllyCommand = ElementTemplateManger.createApplyTemplateCommand(factory.getTemplate(), createdInstance);
-                    if (apllyCommand != null) {
-                        apllyCommand.execute();
+                    templateCommand = ElementTemplateManger.createApplyTemplateCommand(factory.getTemplate(), createdInstance);
+                    if (templateCommand != null) {
+                        templateCommand.execute();
                     }
                 }
             }
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Re-adds the same instance and redoes the extra commands in forward order. The element
-     * command is not redone.
+     * Re-adds the same instance and redoes the extra commands in forward order, then the template
+     * command if one was applied. The element command is not redone.
      */
     @Override
     public void redo()
@@ -134,6 +135,12 @@
                 {
                     com.redo();
                 }
+
+                // The template was applied after the extra commands, so it is redone after them.
+                if (templateCommand != null)
+                {
+                    templateCommand.redo();
+                }
             }
         }
         finally
@@ -154,6 +161,12 @@
         {
             if (createdInstance != null)
             {
+                // The template was applied last in execute, so it is reverted first.
+                if (templateCommand != null)
+                {
+                    templateCommand.undo();
+                }
+
                 // Extra commands are undone in reverse order before the element is removed,
                 // mirroring execute.
                 for (int i = extraCommands.size() - 1; i > -1; i--) {
@@ -199,4 +212,5 @@
     private ElementFactory elementFactory;
     private ElementCommand elementCommand;
     private List<ICommand> extraCommands = new ArrayList<ICommand>();
+    private ICommand templateCommand;
 }
